A user profile loses its isAdded flag whenever Android passes it between components. A profile marked as added arrives as not added, and one whose flag is null also arrives as false, so the receiving screen cannot trust the value. Please make isAdded survive the trip, with true, false and null each arriving as they were sent. The flag is also missing from the toString text, so include it at the end there. The default stays false, and the fields already carried must keep their order and meaning in the parcel.

The class is a public-field record whose main job is to be flattened into a Parcel and rebuilt on the other side. isAdded does not take part in that job. The last value written is is_follow as an int, the last value read is the same int, and isAdded is neither written nor read. The header comment says so outright: the flag is false again after a round trip. That is a documented gap, but still one a caller trips over, because nothing at the point of use suggests that one public field behaves differently from its neighbours.

The cause of the false is the field initialiser. A profile rebuilt through the Parcel constructor starts with isAdded = false and nothing later touches it. So the receiver does not get an unknown value that it could detect. It gets a definite false, which looks exactly like a real answer.

Take a profile with is_follow false and isAdded true. Under the present lines the parcel ends with the int 0 for is_follow, the constructor reads that 0 and stops, and the copy has isAdded false. With the change the parcel ends with 0 and then 1, the constructor reads both, and the copy has isAdded true. The text changes with it: toString now ends in ", is_follow = false" for this object, and afterwards it ends in ", is_follow = false, isAdded = true".

The flag is a boxed Boolean, unlike is_follow, so null is a legal value that any caller can assign. Copying the pattern used for is_follow, a ternary straight on the field, would unbox null and throw a NullPointerException from writeToParcel. Today such an object parcels without trouble, since the field is never looked at there. So the simplest version of this change would turn a silent loss into a crash, and I rule it out.

Folding null into false on the way out would avoid the crash but would still lose information. I do not know what each caller means by null, though "not determined yet" is probably close. The record should not decide that for them, so I keep three distinct stored values: 1 for true, 0 for false and -1 for null. For a profile with isAdded null, the present lines give back false, while the new ones write -1 and give back null.

The choice of numbers is deliberate. True and false match what is_follow already uses, so the parcel keeps one convention for flags and null is the only addition. When reading, I test for -1 first, then treat any other int above 0 as true and the rest as false, which is the same "greater than 0" rule applied to is_follow. An unexpected 2 therefore becomes true and an unexpected -5 becomes false, as they would for that flag.

I considered Parcel.writeValue and readValue, which accept a null and a Boolean directly. They would work, but they bring a type tag and a class loader argument into a class whose visible reads and writes are plain ints and strings, and they need a cast when reading. Two small private conversions, one in each direction, keep the stored form explicit and put the meaning of -1 next to the constants that define it.

Position matters as much as encoding, because a parcel carries no field names. The new int goes last, after is_follow, on both sides. Everything before it keeps its place and its meaning. Putting it anywhere earlier would gain nothing and would shift values that already work. When a profile sits inside a larger parcel, whatever follows it still lines up, since the writer emits one more int and the reader consumes one more.

The read belongs inside the existing try block. If an earlier read throws, the catch prints the stack trace and isAdded keeps its initial false, which is how the swallowing already treats a flag that was never reached. The one compatibility question is a parcel produced by an older build of this class. Parcels are meant for passing live objects and not for storage, so that is probably not a real case, but it is worth checking that no caller saves the raw bytes. As far as I know, readInt at the end of the data returns 0, which would decode to false, the old result.

For callers, little else moves. APIResponseTask casts its result to UserData and hands it to onSuccess in APICallbackInterface, and neither depends on the parcel layout or on the text. The field keeps its name, its type and its default. The visible differences are the correct flag after a round trip, one more int in the parcel and the extra piece at the end of toString. Both the header comment and the comment on the field describe the old omission, so they have to be rewritten along with the code.

A test should send three profiles through a Parcel, with isAdded set to true, false and null, rewinding with setDataPosition(0) before calling CREATOR.createFromParcel, and assert that each value comes back, using assertNull for the last. Setting is_follow to the opposite of isAdded in the first two cases would expose a swapped pair. I would also write a marker string after the profile and read it back, to prove that the reader consumes exactly what the writer produced. One assertion that toString on a null flag ends in ", isAdded = null" covers the text.

@@ -1,8 +1,8 @@
 /*
  * Public-field record of a user profile that Android can pass between components as a Parcelable.
- * writeToParcel and the Parcel constructor move twelve fields in one fixed order, storing booleans
- * as the ints 1 or 0. isAdded is not written, so it is false again after a round trip. toString
- * lists the same twelve fields.
+ * writeToParcel and the Parcel constructor move thirteen fields in one fixed order, storing
+ * booleans as the ints 1 or 0. isAdded goes last and has a third stored value, -1, for null, so a
+ * round trip gives back true, false or null as it was set. toString lists the same thirteen fields.
  */
 package com.pelraro.sdk.data;
 
@@ -24,9 +24,18 @@
     public String gender;
     public boolean is_follow;
     /**
-     * Boxed Boolean, unlike the other flags, and left out of both the parcel and toString.
+     * Boxed Boolean, unlike the other flags, so it can also be null. The parcel keeps null apart
+     * from false, and toString prints whichever of the three values is set.
      */
     public Boolean isAdded = false;
+
+    /**
+     * Ints that stand for the three values of isAdded in the parcel. True and false use the same
+     * 1 and 0 as the other flags. Null takes a negative value, which none of those flags writes.
+     */
+    private static final int IS_ADDED_NULL = -1;
+    private static final int IS_ADDED_FALSE = 0;
+    private static final int IS_ADDED_TRUE = 1;
     
     public UserData() {
 
@@ -51,6 +60,8 @@
             total_likes_other = in.readInt();
             gender = in.readString();
             is_follow = (in.readInt() > 0);
+            // Last in the parcel. Unlike the flags above it can come back as null.
+            isAdded = isAddedFromInt(in.readInt());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,6 +83,7 @@
         content += ", total_likes_other = " + total_likes_other;
         content += ", gender = " + gender;
         content += ", is_follow = " + is_follow;
+        content += ", isAdded = " + isAdded;
 
         return content;
     }
@@ -96,6 +108,8 @@
         dest.writeInt(total_likes_other);
         dest.writeString(gender);
         dest.writeInt(is_follow ? 1: 0);
+        // Converted by a helper because unboxing a null isAdded in a ternary would throw.
+        dest.writeInt(isAddedToInt(isAdded));
     }
 
     public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
@@ -108,4 +122,27 @@
             return new UserData(in);
         }
     };
+
+    /**
+     * Gives the int that writeToParcel stores for a value of isAdded, null included.
+     */
+    private static int isAddedToInt(Boolean value) {
+        if (value == null) {
+            return IS_ADDED_NULL;
+        }
+
+        return value ? IS_ADDED_TRUE : IS_ADDED_FALSE;
+    }
+
+    /**
+     * Reverses isAddedToInt. Apart from the int kept for null, any positive int counts as true and
+     * everything else as false, the same rule the constructor applies to the other flags.
+     */
+    private static Boolean isAddedFromInt(int stored) {
+        if (stored == IS_ADDED_NULL) {
+            return null;
+        }
+
+        return stored > IS_ADDED_FALSE;
+    }
 }
